The profile screen can only load a user's details in the signed-in user's last school. The school id is always taken from the User held by the application, so a screen that needs the same user's details in another school has no way to ask for them. It also cannot make the request before a User is stored. Callers should be able to name the school themselves. The present call should keep working exactly as it does now, including the "参数错误" failure when there is no user or an id is not positive.

Today getUserInfo(long userId) fetches the User from mApplication.getUser_2() and checks three things in one condition: the user is not null, userId is positive, and user.getLastSchoolId() is positive. When all three hold, it builds a one-entry map with the school id as a decimal string under "schoolid". It then calls XFZApi.getUserInfo on the io scheduler and delivers the data part to view.getUserInfoSuccess on the main thread. Any failed check goes to the else branch, which reports "参数错误" with both flags false.

The gap is that the school is not a parameter. It is always the last school of whoever is signed in, read at the moment of the call. The endpoint takes the school id as an ordinary query parameter, so nothing on the server side ties the request to the last school. That tie comes only from how the presenter fills the map. A screen that shows a user in a school the caller chooses cannot use this presenter. It would have to copy the whole request chain, as the sibling presenter that builds the same one-entry map probably already does.

I want a second entry point, getUserInfo(long userId, long schoolId), that takes the school from its caller and does not read MainerApplication at all. The existing one-argument method becomes a thin front that looks up the User and hands its last school id to the new method. Then there is a single request chain, with one place that builds the map and one pair of view callbacks. That is better than duplicating the subscribe block in a second method. It is also better than adding a mutable "school override" field to the presenter: a field would make the result of getUserInfo(userId) depend on earlier calls, and it would leak across screens that share a presenter.

I considered changing the contract interface, but the presenter interface lives elsewhere and other implementations may exist. So the new overload is a plain public method without @Override. Code holding a ProfileUserInfoPresenter can call it directly. Everything typed against the contract keeps calling the one-argument method, and the activity's two getUserInfo(m_user.getUserId())-style calls compile and behave as before.

The behaviour of the old path has to stay the same. In the new version, the one-argument method checks only user != null. If the user is missing, it reports "参数错误", false, false right away, just as the combined condition did. If the user exists, it delegates. The two-argument method checks userId > 0 && schoolId > 0 and reports the same message and flags otherwise. The old conjunction is split across the two methods, but every input reaches the same callback with the same arguments. A missing user fails. A present user with a non-positive userId fails. A present user whose last school id is not positive fails. In all other cases the request is sent. The null guard also matches the old code: getLastSchoolId is only called once the user is known to be non-null, though it is now called before userId is checked.

One detail is the type of getLastSchoolId. It is passed to a long parameter in the activity, so it is probably a long or an int. An int widens without change. String.valueOf of a long prints the same decimal digits as String.valueOf of the int it came from, so the "schoolid" value the server receives does not change. If it were a boxed Long that could be null, the old comparison already unboxed it whenever userId was positive, so in that case delegating to a long parameter fails at the same point rather than somewhere new.

Two examples. For userId 42 and a signed-in user whose last school is 7, the present code sends getUserInfo(42, {"schoolid": "7"}). After the change, getUserInfo(42) reaches getUserInfo(42, 7) and sends exactly that map. Calling getUserInfo(42, 3) directly sends {"schoolid": "3"} whatever the stored user's last school is, and it works even when getUser_2() returns null. Calling getUserInfo(42, 0) reports "参数错误", false, false and sends nothing, the same as the current code does when the last school is 0.

Some comments become false and need mending. The file header says only getUserInfo reads the User from MainerApplication. That now holds for the one-argument form only, and the two-argument form should be described as taking its school from the caller. The comment above the old condition talks about three checks leading to the same else branch. In the new method there are two checks there, and the missing-user case moves to the front method with its own note. The comment on the else branch says the view cannot tell which of the three checks failed. It should now say two, because the missing-user failure is reported one level up with an identical message. The comment on the map should refer to the given school id rather than the last school id. Its example, 7 becoming "7", stays valid.

I leave getUserFaceDiscernUrl alone. It already works only from its arguments and has nothing to do with the school lookup. Its literal 1 and its relation to the child-info presenter are a separate matter from this one.

A test should pin down a few things. getUserInfo(userId) with a null user calls getUserInfoFailed("参数错误", false, false) and makes no request. With a user whose last school is 7, it requests with {"schoolid": "7"}. getUserInfo(userId, schoolId) never touches getUser_2(). It passes the given school id as a decimal string. It rejects zero or negative values for either id with the same failure. Success should still forward only resp.getData(), and a null response should still produce no callback, since the subscribe block itself does not change.

@@ -2,8 +2,9 @@
  * Backs a user profile screen with two independent requests: a face-recognition URL for a user and
  * student pair, and the user's details in the current school. Both validate ids before touching
  * the network, run on the io scheduler and deliver results on the Android main thread to the
- * matching view methods. Only getUserInfo reads the User from MainerApplication, to get its last
- * school id; getUserFaceDiscernUrl works from its arguments alone.
+ * matching view methods. Only the one-argument getUserInfo reads the User from MainerApplication,
+ * to get its last school id; the two-argument getUserInfo takes the school id from its caller, and
+ * getUserFaceDiscernUrl works from its arguments alone.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -73,13 +74,26 @@
     @Override
     public void getUserInfo(long userId) {
         User user = mApplication.getUser_2();
-        // A missing user, a non-positive userId and a non-positive school id all lead to the same
-        // else branch.
-        if (user != null && userId > 0 && user.getLastSchoolId() > 0) {
+        // Without a signed-in user there is no last school to look the details up in, so this
+        // reports the same failure that the school-specific form reports for bad ids.
+        if (user != null) {
+            getUserInfo(userId, user.getLastSchoolId());
+        } else {
+            view.getUserInfoFailed("参数错误", false, false);
+        }
+    }
+
+    /**
+     * Loads the user's details in the given school instead of the signed-in user's last school.
+     * Nothing is read from MainerApplication, so this also works before a User is stored there.
+     */
+    public void getUserInfo(long userId, long schoolId) {
+        // A non-positive userId and a non-positive school id both lead to the same else branch.
+        if (userId > 0 && schoolId > 0) {
             Map<String, String> params = new HashMap<>();
-            // Builds the same one-entry map as ProfileUserFaceDiscernPresenter: the school id as a
-            // decimal string under schoolid, for example 7 becomes "7".
-            params.put("schoolid", String.valueOf(user.getLastSchoolId()));
+            // Builds the same one-entry map as ProfileUserFaceDiscernPresenter: the given school id
+            // as a decimal string under schoolid, for example 7 becomes "7".
+            params.put("schoolid", String.valueOf(schoolId));
 
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getUserInfo(userId, params)
@@ -100,7 +114,8 @@
                         }
                     });
         } else {
-            // The view cannot tell from this message which of the three checks failed.
+            // The view cannot tell from this message which of the two checks failed, nor tell it
+            // apart from the missing-user failure of the one-argument form.
             view.getUserInfoFailed("参数错误", false, false);
         }
     }
